The app's typography comes in one size only, so a desktop window or a classroom display gets the same small text as a phone. A caller of `eduTypography` should be able to ask for the whole type scale larger or smaller by one factor, with proportions kept; calls without a factor keep the base sizes. A factor that is not positive and finite should be rejected.

The scale must also be complete. `displayLarge` and `displayMedium` still use Material defaults and another font, and the labels have no line height. They should get app values, even at the base size.

`eduTypography` takes no parameters today and returns a `Typography` built from literal sizes. Each call gives the same numbers, whatever window the text is drawn in. A screen that wants larger text has to copy individual styles by hand, and it then has to remember the line height and the letter spacing as well as the font size. The function that owns the numbers is the right place to offer a size factor.

The need is about proportions as much as size. `labelSmall` has a font size of 10.sp and a letter spacing of 0.8.sp. If a caller only raises the font size to 20.sp, the spacing stays at 0.8.sp and the label looks relatively tighter than intended. A factor therefore has to reach every sp value in a style, and it has to reach every style, or headings and labels drift apart.

Looking at the scale as a whole also shows that it is not finished. The comment above the `Typography` call says that `displayLarge` and `displayMedium` keep the Material 3 defaults and do not use the app's font family. Those are the styles that a large window is most likely to use for a big title or figure. If I only add a factor, I enlarge text in the wrong font, so I want both styles set in the app's own terms first.

The labels are the other gap. `labelLarge`, `labelMedium` and `labelSmall` set a font size and a letter spacing but no line height, so the distance between the lines of a wrapped label is left to the font metrics. I give them 20.sp, 16.sp and 14.sp for font sizes of 14.sp, 12.sp and 10.sp. After that, each label has a line height that the factor can act on, just like its font size.

For the two display styles I choose 46.sp on a 52.sp line with -1.2.sp spacing for `displayLarge`, and 38.sp on a 44.sp line with -1.0.sp for `displayMedium`. Both use `FontWeight.ExtraBold`, which is what `displaySmall` uses, and both take `EduColors.textPrimary`. The negative spacing grows with the size, because large heavy letters look looser than small ones at the same spacing.

The factor becomes a parameter `scale: Float = 1f` on `eduTypography`. With the default value, an existing call such as `eduTypography()` still compiles from source and gets the base sizes. I prefer a plain number to a phone/desktop switch, because this function has no knowledge of window classes and should not invent any. The caller knows its layout and can pick 1.25f or 0.9f.

One alternative is to multiply each literal where it stands. That puts `* scale` on some forty values, and the next style somebody adds can easily miss it. Another is a second table of literals for large windows, which doubles the numbers to maintain and offers exactly one extra size. I prefer to keep the literals as the base scale and to apply the factor once, to the finished `Typography`.

Overriding the font scale in the density would also enlarge text, but it reaches all sp values below that point, including text that does not come from this typography. It also mixes the app's layout choice with the user's accessibility setting. With a factor on the styles, the results are still sp values, so the user's font setting keeps applying on top of them.

The multiplication is split by type. `Typography.scaledBy` copies all fifteen styles, `TextStyle.scaledBy` handles the three measures of one style, and `TextUnit.scaledBy` handles a single value. They are private, because the parameter is the only entry point a caller needs. Since `TextStyle.copy` only receives the three measures, weight, color and font family carry over, and `labelLarge` stays without a color.

`TextUnit` needs some care. Multiplying an unspecified `TextUnit` throws, and a style that sets no letter spacing holds exactly that value. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. Testing `isSp` covers both cases: sp values are multiplied, and anything else is returned as it is.

Two examples show the effect. Today `labelSmall` has 10.sp and 0.8.sp with no line height, and there is no way to ask for anything else. Afterwards `eduTypography()` gives 10.sp, a 14.sp line and 0.8.sp, while `eduTypography(1.25f)` gives 12.5.sp, 17.5.sp and 1.sp, apart from float rounding. `displayLarge` is the Material default today; afterwards it is 46.sp on a 52.sp line, and at a scale of 2f it is 92.sp on 104.sp with -2.4.sp spacing.

A scale of zero would make text vanish, a negative one makes no sense as a font size, and NaN or infinity would only fail later, somewhere in text layout. I check the argument at the top of `eduTypography` with `require` and put the value in the message. The comparison `scale > 0f` is already false for NaN, so `isFinite` is there for infinity. For a scale of exactly 1f, the `Typography` is returned directly, because fifteen copies with equal values would be wasted work.

The change is not invisible at the default scale. Text in `displayLarge` or `displayMedium` switches font, size and color, and a label may become slightly taller or shorter now that its line height is fixed. Tight layouts such as chips or badges are probably where this shows first, so screens that use these styles should be checked by eye. The header comment and the comment above the `Typography` call both describe the old gaps, so they have to be reworded too.

A test has to run inside composition, since `eduTypography` is composable. It should pin down that the default call keeps `labelSmall` at 10.sp with 0.8.sp spacing and now a 14.sp line, and that all fifteen styles share one font family. At a scale of 2f, each font size and line height should be double its base value, and a style with unspecified letter spacing should keep it unspecified instead of throwing. The last cases are 0f, a negative number, NaN and infinity, each of which should raise an `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Material 3 Typography on the bundled Plus Jakarta fonts. rememberEduFontFamily
  * turns five font resources into six weighted entries and caches the resulting FontFamily.
- * eduTypography calls it and gives that family to every style it sets, each with a fixed weight
- * and size, and most with a line height and a text color from EduColors. Display and headline
- * styles are tightened with negative letter spacing, while labels are spread with positive spacing
- * and set no line height. Both functions are composable, so they can only run inside composition.
+ * eduTypography calls it and gives that family to all fifteen Material styles, each with a fixed
+ * weight, a base size and line height, and all but labelLarge with a text color from EduColors.
+ * Display and headline styles are tightened with negative letter spacing, while labels are spread
+ * with positive spacing. Sizes, line heights and letter spacings are then multiplied by the
+ * caller's scale, so a layout for a large window can enlarge the whole type scale at once. Both
+ * public functions are composable, so they can only run inside composition.
  */
 package com.dortarel.edumanage.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dortarel.edumanage.resources.Res
 import com.dortarel.edumanage.resources.plus_jakarta_bold
@@ -46,15 +49,43 @@
     }
 }
 
+/**
+ * The app's type scale in the Plus Jakarta family.
+ *
+ * [scale] multiplies the font size, line height and letter spacing of every style, so their
+ * proportions hold: 1 gives the base sizes, a larger value suits wide windows and displays that
+ * are read from a distance. The user's own font size setting still applies on top of it.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number
+ */
 @Composable
-fun eduTypography(): Typography {
+fun eduTypography(scale: Float = 1f): Typography {
+    require(scale > 0f && scale.isFinite()) {
+        "scale must be a positive, finite number, but was $scale"
+    }
     // The family is cached, but the Typography below is a new object on every call, since nothing
     // here remembers it.
     val fontFamily = rememberEduFontFamily()
-    // Styles not passed here, such as displayLarge and displayMedium, keep the Material 3 defaults
-    // and so do not use this font family; labelLarge is the only style set here without a color.
+    // All fifteen styles are set here, so none falls back to the Material 3 default font;
+    // labelLarge is the only one without a color. The values are the base sizes, before scaling.
     return Typography(
         // Display
+        displayLarge = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 46.sp,
+            lineHeight = 52.sp,
+            letterSpacing = (-1.2).sp,
+            color = EduColors.textPrimary,
+        ),
+        displayMedium = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 38.sp,
+            lineHeight = 44.sp,
+            letterSpacing = (-1.0).sp,
+            color = EduColors.textPrimary,
+        ),
         displaySmall = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.ExtraBold,
@@ -138,12 +169,14 @@
             fontFamily = fontFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
+            lineHeight = 20.sp,
             letterSpacing = 0.2.sp,
         ),
         labelMedium = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 12.sp,
+            lineHeight = 16.sp,
             letterSpacing = 0.3.sp,
             color = EduColors.textSecondary,
         ),
@@ -151,8 +184,44 @@
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 10.sp,
+            lineHeight = 14.sp,
             letterSpacing = 0.8.sp,
             color = EduColors.textMuted,
         ),
+    ).scaledBy(scale)
+}
+
+/**
+ * Applies [scale] to all fifteen styles; weights, colors and the font family stay as they are.
+ */
+private fun Typography.scaledBy(scale: Float): Typography {
+    // At the base size the copies would only repeat the same values.
+    if (scale == 1f) return this
+    return copy(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale),
     )
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// Only sp values are multiplied: an unspecified unit throws on arithmetic, and an em value already
+// follows the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
